In test mode a canned command output comes back at once, so a slow remote command cannot be imitated and the scheduler's timeout handling is hard to exercise without a real SSH host. Let testers set an optional system property, MCCTB_<host>_<type>_OUTPUT_DELAY, giving a wait in milliseconds before the output is returned. Without it nothing changes; an unusable value should be reported as a test mode error.

Test mode builds its output from two property lookups: one picks a state and the other reads the text for that state. Once the text is found it is split on commas and handed back immediately. Nothing in that path takes noticeable time, so a canned command always looks instantaneous. The scheduler calls setTerminate(true) on its executor while a request may still be running, and with instant output that call has practically no window in which to land. Imitating a slow command is the missing piece.

I want the delay to be one more property keyed by host and request type, in the same shape as the _OUTPUT_STATE key, since testers already work with those names. Making it depend on the state as well would allow finer control, but it adds another key to keep in step for little gain. I put the wait after both existing lookups, so a missing state or output property still fails straight away with its present message instead of after a pointless pause. It also means the text is chosen before the wait, so changing the output property meanwhile does not affect the request in progress.

The wait is a single sleep and does not poll the terminate flag. A real command that is slow to answer is not cut short by a flag either, and execute probably discards the output afterwards when it finds the flag set; that is the behaviour a timeout test wants to see. If the thread is interrupted during the sleep, I turn that into an InterruptedIOException, the type an interrupted stream read produces, so callers meet the same failure in both modes. The method therefore has to declare it, and I still have to check that execute lets it through, which it probably does.

Take host h1 with state 2 and the output property set to "a,b". Today the result is "a\nb\n" with no wait, and a delay property of "500" is simply ignored. With the new lines the result is the same text after about 500 milliseconds. With no delay property the block is skipped entirely, and "0" sleeps for zero milliseconds. A value such as "5s" does not parse, and "-1" parses but makes no sense as a wait; both end in a TEST_MODE_EXCEPTION that names the property and the value. Rejecting negatives myself matters because Thread.sleep would otherwise throw an IllegalArgumentException, which is not how this method reports bad settings.

A test should pin down that the text is identical with and without a delay, that the call lasts at least roughly the configured time, that "5s" and "-1" both give TEST_MODE_EXCEPTION, and that interrupting the waiting thread surfaces as InterruptedIOException. Setting terminate during the wait and expecting a null response would cover the scheduler's case. The method comment needs to describe the new key too, because it is where testers learn the naming scheme.

@@ -202,9 +202,13 @@
      * Builds test output through two property lookups keyed by the connection's remote host and
      * the request type's string form. The first key, ending in _OUTPUT_STATE, selects a state; the
      * second appends that state, so for host h1 and state 2 it reads MCCTB_h1_<type>_OUTPUT_2. A
-     * missing property at either step throws TEST_MODE_EXCEPTION.
-     */
-    private StringBuilder testGetOutputFromFile(CLIRequest request) throws MCCTBCLIException {
+     * missing property at either step throws TEST_MODE_EXCEPTION. An optional third key, ending in
+     * _OUTPUT_DELAY, gives a wait in milliseconds before the output is returned, to imitate a slow
+     * command; a value that is not a number or is negative throws TEST_MODE_EXCEPTION as well.
+     */
+    private StringBuilder testGetOutputFromFile(CLIRequest request)
+            throws MCCTBCLIException,
+                   InterruptedIOException {
         if (sshConnection.isConnected() == false) {
             // This should never occur at this point. If it does, throw an exception
             MCCTBCLIException mce =
@@ -235,6 +239,32 @@
                 new MCCTBCLIException(MCCTBCLIException.MCCTBCLIExceptionType.TEST_MODE_EXCEPTION, propName + " not found ");
             throw mce;
         }
+        propName = "MCCTB_" + sshConnection.getRemoteHost() + "_" + request.getType() + "_OUTPUT_DELAY";
+        String delayValue = System.getProperty(propName);
+
+        if (delayValue != null) {
+            long delayMillis = -1;
+            try {
+                delayMillis = Long.parseLong(delayValue);
+            } catch (NumberFormatException nfe) {
+                // Stays negative, so it is rejected below together with negative values.
+            }
+
+            if (delayMillis < 0) {
+                MCCTBCLIException mce =
+                    new MCCTBCLIException(MCCTBCLIExceptionType.TEST_MODE_EXCEPTION,
+                                          propName + " is not a valid delay : " + delayValue);
+                throw mce;
+            }
+
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ie) {
+                // Same exception type as an interrupted read from a channel.
+                throw new InterruptedIOException("Interrupted during test output delay");
+            }
+        }
+
         // Each comma-separated value becomes one output line: "a,b" gives "a\nb\n", and trailing
         // empty values are dropped by split, so "a,b,," gives the same result.
         String[] output = propValue.split(",");
